Today a caller can only ask whether a day's lesson exists. It cannot tell whether the lesson it is about to show comes from a downloaded quarter or from the lessons bundled with the app. When a downloaded quarter covers a day, it also cannot tell which file serves it. That makes it hard to mark downloaded content in the interface, or for the updater to reason about what is already on the device. The loader should report, for a date and its own lesson type, whether the lesson is downloaded, bundled or missing. For a downloaded lesson it should also give the quarter file it comes from.

The loader reads every lesson file through a CompositeResolver. getRawResolver fills it with one ZipResolver per quarter file in the private "quarters" directory whose first metadata entry matches the active language, and puts a single AssetResolver last. CompositeResolver.open walks that array in order and returns the first stream it gets. An IOException from one resolver only moves the search along, and when nothing opens the name it throws LessonNotFoundException. The public side of this is exists(DateTime), which opens the lesson JSON, closes it and returns true or false, and load, which returns the parsed document. Neither says which member of the chain answered.

This matters because a downloaded zip shadows a bundled file of the same name; the comment in getRawResolver says so outright. A day can therefore be served from a download or from the assets, and nothing outside the composite can see which. The updater already works with the same loader through getMeta and updatesDirectory, and the interface gets a loader per lesson type. Both are the kind of caller that would want to know "this lesson is downloaded, from this file", but today they would have to copy the resolver order themselves.

The question is really "which leaf resolver serves this name", and that is a property of the chain. I want to answer it inside the resolvers rather than in the loader. The loader could try to rebuild the answer by opening each quarter zip itself. That would duplicate the language filter and the ordering in getRawResolver, and it would drift as soon as either changes. The resolver abstraction already has the shape for it: exists on Resolver opens and closes, and CompositeResolver.exists loops over its members. A lookup method beside them, returning the resolver instead of a boolean, fits the same pattern.

So Resolver gets a locate(String name) method whose default returns this when exists(name) is true and null otherwise. ZipResolver and AssetResolver inherit that unchanged. Their exists already counts any IOException as absent: a missing zip entry throws "not found", and a missing asset throws from AssetManager. CompositeResolver overrides locate to walk its resolvers in the same array order as open and return the first non-null result of each member's own locate. Because it asks each member to locate rather than just testing exists, a nested composite would hand back the innermost leaf and not itself. That is what a caller asking about provenance needs.

The order is the one detail that has to match exactly. If locate walked the array differently from open, getSource could report BUNDLED for a file that load actually reads from a zip. Both loops run over the same resolvers field from index zero. Both stop at the first member that can open the name, since exists on a leaf is open followed by close. So the answer is always the resolver whose stream load would have used.

ZipResolver currently keeps only the ZipFile, and the constructor argument quarter is dropped after new ZipFile(quarter). To report which file serves a date, the resolver has to remember that File. I add a final quarter field set in the constructor before the ZipFile is opened. That changes nothing for the existing fields: file is still the open ZipFile that getRawResolver closes for rejected zips. Accepted zips still stay open inside the composite.

On the loader side I want two answers. One is a three-way classification, which I model as a small public enum next to LessonType with DOWNLOADED, BUNDLED and MISSING. A plain boolean isDownloaded would fold "bundled" and "missing" together, and exists already answers the missing case, so the enum is clearer. The other is the quarter File itself, or null when the lesson is bundled or missing. Both go through one private helper that locates the same path exists and load use, buildAssetPath(getKey(date), ".json"). That way the key rules for TEACHERS stay in one place.

getSource maps the located resolver by type: a ZipResolver means DOWNLOADED, an AssetResolver means BUNDLED, and null means MISSING. I test for AssetResolver explicitly rather than treating every non-zip as bundled, so a future resolver type would not be mislabelled silently. It would show up as MISSING, which a test would catch. getQuarterFile returns the quarter field of a located ZipResolver and null otherwise.

Take a REGULAR loader and a date whose JSON, keyed by date.toString() plus ".json", sits both in a matching downloaded zip and in the bundled language folder. Today exists returns true and load silently reads the zip copy. With the new methods, getSource returns DOWNLOADED and getQuarterFile returns the File for that zip inside the quarters directory. For a date present only in the assets, exists is still true, getSource gives BUNDLED and getQuarterFile gives null. For a date in neither, exists is false, getSource gives MISSING and getQuarterFile gives null.

For a TEACHERS loader the key is te/S-te for the week's Saturday S. Every day of one week therefore gets the same source answer, which matches how load and exists already treat those days. The source reported is that of the lesson JSON only. The header image always uses the REGULAR key and may come from a different resolver. I keep the question about the document, as exists does, and say so in the javadoc so nobody reads it as covering the image.

Edge cases follow from the resolvers' existing behaviour. A rejected zip is never in the composite, so it can never be reported, which is right because load cannot read it either. A zip that failed to open was logged and skipped in getRawResolver and is likewise invisible. Like exists, the new methods may do I/O, because locate opens and closes streams. I note that the way exists does, so callers keep it off the main thread where that matters. Nothing about results from exists, load, getRanges or getMeta changes, since none of them call locate.

I also extend the class header comment with a sentence naming the new source lookup. I adjust the ZipResolver comment to say it remembers its quarter file. Both would otherwise describe the class incompletely. No existing name or signature changes, so the callers that use get, getRanges, getMeta, updatesDirectory, load and exists compile and behave exactly as before. UpdateMeta.load still receives a Resolver, which simply gains a method with a default body.

A test should build the loader the way the existing loader test does. It should check that a date bundled in assets reports BUNDLED with a null quarter file. After a matching zip covering that date is placed in the updates directory and the loader is rebuilt, the same date should report DOWNLOADED, and getQuarterFile should equal that zip's File. A date outside every range should report MISSING. A zip whose metadata language differs from the active one should leave the date BUNDLED. That pins the language filter and the shadowing order together.

One thing I leave alone: locate on a ZipResolver goes through exists, which opens and immediately closes an entry stream rather than only checking getEntry. That costs a little more than needed, but it keeps the rule "what locate finds is what open can open" true by construction, and that rule is what makes the answer trustworthy.

@@ -5,6 +5,7 @@
  * active language folder. Date ranges come from update metadata read through that same resolver,
  * so getRanges and getMeta depend on getResolver. Callers use get, which asks the context for a
  * Service under this class name and otherwise builds a new Service holding one loader per type.
+ * getSource and getQuarterFile report which member of that chain serves the lesson of a day.
  */
 package com.dranevan.SabbathSchool.model;
 
@@ -49,6 +50,16 @@
         TEACHERS
     }
 
+    /**
+     * Where the lesson JSON of a date is served from, as reported by getSource: a downloaded
+     * quarter zip, the bundled assets, or no resolver at all.
+     */
+    public enum LessonSource {
+        DOWNLOADED,
+        BUNDLED,
+        MISSING
+    }
+
     private final Context context;
     private final LessonType type;
 
@@ -140,6 +151,46 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Tells where load would read the lesson document of the specified day from. Only the JSON
+     * document is considered, not the header image.
+     * Note that this may trigger I/O
+     *
+     * @param date The requested date
+     * @return DOWNLOADED when a quarter zip serves it, BUNDLED when the assets serve it, MISSING
+     * when no resolver has it
+     */
+    public LessonSource getSource(DateTime date) {
+        Resolver found = locateLesson(date);
+        if (found instanceof ZipResolver) {
+            return LessonSource.DOWNLOADED;
+        }
+        if (found instanceof AssetResolver) {
+            return LessonSource.BUNDLED;
+        }
+        return LessonSource.MISSING;
+    }
+
+    /**
+     * Gives the downloaded quarter that serves the lesson document of the specified day.
+     * Note that this may trigger I/O
+     *
+     * @param date The requested date
+     * @return the quarter file, or null when the lesson is bundled or missing
+     */
+    public File getQuarterFile(DateTime date) {
+        Resolver found = locateLesson(date);
+        if (found instanceof ZipResolver) {
+            return ((ZipResolver) found).quarter;
+        }
+        return null;
+    }
+
+    private Resolver locateLesson(DateTime date) {
+        // Same path as exists and load, so the answer matches the file load would read.
+        return getResolver().locate(buildAssetPath(getKey(date), ".json"));
     }
 
     /**
@@ -271,6 +322,16 @@
                 return false;
             }
         }
+
+        /**
+         * Finds the resolver that actually serves a name.
+         *
+         * @param name the relative path
+         * @return this resolver when it can open the name, otherwise null
+         */
+        public Resolver locate(String name) {
+            return exists(name) ? this : null;
+        }
     }
 
     /**
@@ -319,15 +380,31 @@
             return files.toArray(new String[files.size()]);
         }
 
+        @Override
+        public Resolver locate(String name) {
+            // Same order as open, so the result is the resolver whose stream open would return;
+            // asking each member to locate hands back the innermost leaf of nested composites.
+            for (Resolver r : resolvers) {
+                Resolver found = r.locate(name);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
      * Serves entries from one quarter zip, whose entry names are used directly as relative paths.
+     * The quarter file is kept so getQuarterFile can report it.
      */
     class ZipResolver extends Resolver {
         ZipFile file;
+        final File quarter;
 
         public ZipResolver(File quarter) throws IOException {
+            this.quarter = quarter;
             file = new ZipFile(quarter);
         }
 
